Binding a user card does needless work for the three sample project covers. It copies the user's sample list and fills it up with blank SampleProject objects, although the cover lookup already copes with a null, empty or short list. The same image request is then written out three times. The two treatments of a missing entry overlap, which makes it hard to see what an empty slot really loads. Simplify this so that missing entries are handled in one place and the request is written once. Cards should look as they do today for any number of samples.

The sample cover part of bindUser guards against missing projects twice. It builds its own ArrayList, either a copy of the user's samples topped up to three or a list of three blank SampleProject objects, and then reads positions 0, 1 and 2 through getCoverUrlAt. That method already checks for a null list, an empty list and a position past the end. Since the padded list always holds at least three entries, those checks can never fire for the three calls, so one of the two mechanisms is dead weight.

I keep the lookup and drop the padding. Going the other way, trusting the padded list and deleting the checks, would still cost a list copy and up to three throwaway model objects per bind, and it would keep the longer of the two pieces. The lookup is where a reader would expect the question "is there a sample at this position" to be answered. With the padding gone, sampleProjects is simply what userData.getSampleProjects() returns, null included, and the ArrayList import has no further use.

One detail needs care: what a missing entry yields. Today an empty slot gets the cover URL of a blank SampleProject, which is probably null because nothing sets it. The lookup's own answer for a missing position is the empty string, which so far never reaches Glide from a padded slot. Glide treats the two differently: a null model goes straight to the fallback drawable, while an empty string is a model that it tries to load and fails on, ending at the error drawable. So I make getCoverUrlAt return null for a missing entry, and its comment has to say so. I expect projectOptions to set the same placeholder for both cases, so the picture would probably match either way, but null avoids a request that is bound to fail.

The three requests differ only in the position and the target view. A small private method, loadSampleCover, takes the list, the position and the ImageView and issues the request with projectOptions, so the binding shrinks to three calls. I considered a loop over an array of the three image views, but that needs another field or a fresh array on each bind, and three plain calls read just as well. The URL is passed as the String result of getCoverUrlAt, so a null still resolves to the String overload of load.

Take a user with one sample whose cover is "a.jpg". At present the list is copied, size becomes 2, two blank projects are appended, and the slots load "a.jpg" and then the blank projects' URLs, presumably null. Under the new lines the list stays at one entry: position 0 gives "a.jpg", while for positions 1 and 2 the check that size is at most pos holds and both give null. For a user whose sample list is null, today three blanks are created; afterwards the first condition in the lookup is true each time and all three slots load null.

A list with more than three entries, say five, is copied whole today and only the first three covers are used. Without the copy the same three are read. The copy was never handed on from these lines, and the new code only reads the list, so the user's data is not altered. A null element inside the list would fail in the lookup both before and after; I leave that alone.

Every slot must still get a request on each bind, because a recycled card would otherwise keep the previous user's cover. That holds, since loadSampleCover always calls into on its target, whatever the URL is. The one assumption to check is that getSampleProjects is declared as a List of SampleProject, which is very likely given how it is copied now.

Tests should pin down the lookup through binding: with null, empty, one-entry and five-entry lists, the three image views should receive the expected URLs in order, with null for the missing ones. A rebind from three samples to one is worth including, to show that the second and third slots are replaced. The adapter that creates this holder and sets its actions needs no adjustment, as the constructor, setActions and the binding methods keep their signatures.

@@ -34,7 +34,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserViewHolder extends MediaViewHolder  {
@@ -95,15 +94,15 @@
     }
 
     /**
-     * Returns an empty string for a null or empty list or for an out-of-range position; for
-     * example, size 2 with pos 2 gives the empty string.
+     * Returns null for a null or empty list or for an out-of-range position; for example, size 2
+     * with pos 2 gives null.
      */
     private String getCoverUrlAt(List<SampleProject> sampleProjects, int pos) {
         if (sampleProjects == null ||
                 sampleProjects.size() == 0 ||
                 pos < 0 ||
                 sampleProjects.size() <= pos) {
-            return "";
+            return null;
         }
         return sampleProjects.get(pos).getCoverUrl();
     }
@@ -140,6 +139,12 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).thumbnail(
                         (RequestBuilder) glide.load(user.getMediumAvatarUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 ).into(avatar);
+    }
+
+    private void loadSampleCover(List<SampleProject> sampleProjects, int pos, ImageView target) {
+        glide.load(getCoverUrlAt(sampleProjects, pos))
+                .apply(projectOptions)
+                .into(target);
     }
 
     private void onItemTapped(View view) {
@@ -226,46 +231,13 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(coverImage);
 
-        // Padded to at least three entries so each image slot gets a load request. For example,
-        // one sample gives one real entry plus two empty SampleProject entries, and entries beyond
-        // the third are not displayed.
-        List<SampleProject> sampleProjects = new ArrayList<>();
-
-        if (userData.getSampleProjects() != null && userData.getSampleProjects().size() > 0) {
-
-            sampleProjects = new ArrayList<>(userData.getSampleProjects());
-
-            if (sampleProjects.size() < 3) {
-                int size = 3 - sampleProjects.size();
-
-                for (int i = 0; i < size; ++i) {
-                    sampleProjects.add(new SampleProject());
-                }
-            }
-
-        } else {
-            sampleProjects.add(new SampleProject());
-            sampleProjects.add(new SampleProject());
-            sampleProjects.add(new SampleProject());
-        }
-
-        String front = getCoverUrlAt(sampleProjects, 0);
-
-        glide.load(front)
-                .apply(projectOptions)
-                .into(sampleImage1);
-
-        String mid = getCoverUrlAt(sampleProjects, 1);
-
-        glide.load(mid)
-                .apply(projectOptions)
-                .into(sampleImage2);
-
-        String end = getCoverUrlAt(sampleProjects, 2);
-
-        glide.load(end)
-                .apply(projectOptions)
-                .into(sampleImage3);
+        // May be null or short: each image slot gets a load request even without an entry, and
+        // entries beyond the third are not displayed.
+        List<SampleProject> sampleProjects = userData.getSampleProjects();
+
+        loadSampleCover(sampleProjects, 0, sampleImage1);
+        loadSampleCover(sampleProjects, 1, sampleImage2);
+        loadSampleCover(sampleProjects, 2, sampleImage3);
     }
 
     public void setActions(UserActions actions) {
